The caption arrow's click handler writes out the same work twice, once for showing the caption and once for hiding it. The slide's duration and interpolator, and the arrow's half-turn followed by its icon swap, are all duplicated, so changing the timing or the arrow's behaviour in one direction can easily miss the other. Please have each of these stated once, so that the two directions differ only where they really do: how far the layout travels, which icon ends up on the arrow, and what happens to the caption. Nothing the user sees should change, and code that creates the listener must keep working as it is.

Both directions of onClick do the same two jobs in their own copy. Each creates a TranslateAnimation with absolute coordinates and no horizontal movement, gives it 500 ms and the accelerate interpolator, and attaches a listener. When the slide ends, each loads rotate_one_eighty, starts it on captionArrow and sets an icon. Only a few values differ between the copies, but the layout of the code hides that: the constructor arguments are even wrapped differently in the two places.

The real differences are small. Showing slides from captionHeight to 0 and ends with arrow_down_selector. Hiding slides from 0 to captionHeight plus 2 and ends with arrow_up_selector, after setting the caption to GONE and replacing the finished slide with a 1 ms animation that goes nowhere. Everything else is repetition, and the risk is drift: someone who shortens the slide in one branch gets a caption that opens and closes at different speeds, with nothing in the code to warn them.

I pull out two private helpers. createSlide takes the vertical start and end offsets and returns the configured animation, without a listener and without starting it. flipArrow takes the arrow and an icon resource id, plays the rotation and then sets the icon. Each branch then reads as its own decision: which offsets, which icon, and what to do with the caption. The duration and the interpolator are each written once.

I considered going further and running both directions through one method with a boolean for the direction. The hide path does extra work when the slide ends, in a particular order, and the show path makes the caption visible before its slide is created, so a merged method would need conditions at both ends and would be harder to follow than two short branches. I also leave the two anonymous listeners in place. Their empty onAnimationStart and onAnimationRepeat methods are still repeated, but they carry no values that can fall out of step, and a base class just to hide them would add more structure than it saves.

With a captionHeight of 120, the present show branch builds a slide from 120 to 0 and the hide branch one from 0 to 122. Under the new lines the calls are createSlide(captionHeight, 0f) and createSlide(0f, captionHeight + 2f), which give the same pairs, 120 to 0 and 0 to 122, with the same 500 ms. A captionHeight of 0 also behaves as it does now: showing moves nothing for 500 ms and then flips the arrow, and hiding moves the layout 2 pixels. captionHeight is passed as an int where the helper takes a float, which is the same widening the TranslateAnimation constructor already applies to it.

Order matters in the hide listener. The caption has to be GONE and the zero-distance animation started on the layout before the arrow is touched, so the flipArrow call sits exactly where the rotation code sits today. Within the helper I keep the sequence of load, start, then set the icon. The extra 2 pixels stay in the hide branch rather than moving into createSlide, because they belong to that direction alone and the comment beside them explains them.

Nothing outside the class has to change. PhotoActivity creates the listener with a caption view, itself as the context and a caption height, and that constructor is not affected. Both helpers are private, use only the context field the listener already holds, and need no new imports. captionShowing is still set at the same moment in each branch, before any animation is created.

A test worth having would click the arrow with the caption GONE and again with it visible, and check in both cases that the animation on the layout lasts 500 ms and uses an accelerate interpolator. It should then call the listener's onAnimationEnd and check that the arrow has the down icon after showing and the up icon after hiding, and that the caption is GONE only in the second case. Those checks should hold equally before and after this change, which is the point of it.

@@ -52,13 +52,7 @@
             caption.setVisibility(View.VISIBLE);
             // The layout starts captionHeight pixels below its resting place and moves up to 0, so
             // the caption rises into view.
-            Animation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, captionHeight,
-                    Animation.ABSOLUTE, 0);
-            animation.setDuration(500);  // animation duration
-            animation.setInterpolator(context, android.R.anim.accelerate_interpolator);
+            Animation animation = createSlide(captionHeight, 0f);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
@@ -70,9 +64,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Rotation and the down-arrow icon are applied only after the slide finishes,
                     // so the arrow flips once the caption is fully shown.
-                    Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_one_eighty);
-                    captionArrow.startAnimation(rotate);
-                    captionArrow.setImageResource(R.drawable.arrow_down_selector);
+                    flipArrow(captionArrow, R.drawable.arrow_down_selector);
                 }
 
             });
@@ -81,11 +73,7 @@
             captionShowing = false;
             // Slides the layout down by captionHeight plus 2 pixels; the caption is still visible
             // during this move and is only set to GONE when it ends.
-            Animation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, captionHeight + 2f);
-            animation.setDuration(500);  // animation duration
-            animation.setInterpolator(context, android.R.anim.accelerate_interpolator);
+            Animation animation = createSlide(0f, captionHeight + 2f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 
                 public void onAnimationStart(Animation animation) {
@@ -101,13 +89,35 @@
                     Animation a = new TranslateAnimation(0f, 0f, 0f, 0f);
                     a.setDuration(1);
                     layout.startAnimation(a);
-                    Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_one_eighty);
-                    captionArrow.startAnimation(rotate);
-                    captionArrow.setImageResource(R.drawable.arrow_up_selector);
+                    flipArrow(captionArrow, R.drawable.arrow_up_selector);
                 }
             });
             layout.startAnimation(animation);
         }
+    }
+
+    /**
+     * Builds the accelerating vertical slide used in both directions.
+     * @param fromY start offset in pixels from the layout's resting place
+     * @param toY end offset in pixels from the layout's resting place
+     * @return the slide, with no listener set and not yet started
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        slide.setDuration(500);  // animation duration
+        slide.setInterpolator(context, android.R.anim.accelerate_interpolator);
+        return slide;
+    }
+
+    /**
+     * Plays the half-turn on the arrow and gives it the icon for the caption's new state.
+     */
+    private void flipArrow(ImageView captionArrow, int iconId) {
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_one_eighty);
+        captionArrow.startAnimation(rotate);
+        captionArrow.setImageResource(iconId);
     }
 
     /**
